The calendar picker opens empty and then fills itself from the synced CalDAV calendars loaded in the background. If that load fails, for example because calendar access was revoked after calendars were set up for sync, the dialog stays open with no rows at all. The local calendar, which needs no CalDAV access, is never offered either, so the user has nothing to pick and can only back out. The picker should still come up usable when the synced calendars cannot be read, offering at least the local calendar.

The constructor shows the dialog straight away with an empty radio group. It then starts a task through FeatureChecks.runInBackground that replaces `calendars` with the result of `getCalDAVCalendars` for the ids in the synced-calendar setting. Only after that assignment does it post `MultiActionRunnable(7, this)` to the UI thread. That runnable is the only thing that fills the dialog. It walks `calendars` and calls `addRadioButton` for each entry, adds the local calendar row with id 0, and then sets `initialized` to true.

All of that rests on one assumption: the loading call returns. The call queries the device calendar data, and a query like that can throw at runtime. The obvious case is a SecurityException when the calendar permission has been revoked while the synced-calendar setting still holds ids. A failure in the provider or in the helper itself would do the same. Right now nothing in the background lambda catches anything. If `getCalDAVCalendars` throws, the lambda ends there. `activity.runOnUiThread` is never reached, the runnable is never posted, and `initialized` stays false for good.

The user sees the dialog that was shown at construction time, with an empty radio group and no way to choose. The local calendar row is lost along with the CalDAV rows, which is the worst part. That row does not depend on CalDAV at all. It exists so an event can go to the local calendar, and here the picker withholds it because of a failure that has nothing to do with it.

Take an example. The synced setting holds two calendar ids, 3 and 5, and `currentCalendarId` is 0. When the load succeeds, `calendars` holds two entries. The runnable adds rows 3 and 5, then the local row 0, which starts checked, and a click on any row hands its id to the callback. When calendar access has been revoked and the query throws, the current lines produce no rows at all. Under the new lines, `calendars` becomes an empty list and the runnable is still posted. It finds nothing to add in the loop, adds only the local row with id 0 (checked, because 0 equals `currentCalendarId`), and sets `initialized`. Tapping that row calls the callback with 0 and dismisses the dialog.

The fix therefore belongs inside the background lambda. I wrap the load in a try/catch and, on failure, fall back to an empty `ArrayList`. The assignment to `calendars` and the post to the UI thread then happen on both paths. Doing it there keeps the contract that MultiActionRunnable relies on unchanged: `calendars` is always a List it can iterate, and the runnable is always posted exactly once. Its cast to `List<CalDAVCalendar>` works on an empty list, and so does its loop.

I did consider other places suggested by the code. One is catching the failure and dismissing the dialog. That hides the picker entirely, so the user cannot even pick the local calendar, and the caller gets neither a choice nor a signal. Another is a branch that posts something other than case 7 on failure. That would mean teaching MultiActionRunnable a new case and duplicating the local-row logic that already lives there. The empty list gets the same result through the path that already exists, and it touches nothing outside this class.

I catch Exception rather than a single exception type. The helper is called from Java and declares no checked exceptions, so a SecurityException, an IllegalArgumentException from a malformed id string, or some other runtime failure from the provider would all lead to the same empty dialog. I do not want the fix to cover only the one cause I thought of first. The catch stays around the load alone, not around `runOnUiThread`. A failure while posting is a different problem, and it should not be hidden behind the same fallback.

Thread safety does not change. The background thread still writes `calendars` once, before the runnable is posted. Posting through the activity's message queue orders that write before the UI thread reads the field, exactly as it does today. `calendars` is assigned on the same line on both paths, so the field comment stays true: the list the UI thread reads is always the one the background task left there.

There are edge cases. If the load fails and `currentCalendarId` names a CalDAV calendar, say 5, the dialog shows only the local row, unchecked. That is correct, because calendar 5 cannot be offered when it could not be read. The user can pick the local calendar or back out, and the dialog does not claim a selection it cannot show. A successful load that returns an empty list, for example an empty synced setting, already produced the same local-only dialog, and that behaviour stays. The click guard on `initialized` keeps working, because the runnable still sets it after adding the rows.

Two comments have to change with the code. The class header says the calendars are loaded and then case 7 is posted; it should say the post also happens when the load fails, with an empty list. The Javadoc on `calendars` says the background task replaces it before the post, which stays true, but it should note that the replacement can be an empty list after a failed load. The comment above the load keeps its note about synced ids and gains a sentence on the fallback.

A test should pin down the failure path. It would make the CalDAV helper throw from `getCalDAVCalendars`, build the dialog, drain the background task and the UI queue, and check three things: the radio group holds exactly one button with id 0, `initialized` is true, and clicking that button invokes the callback with 0. A second case should confirm that the normal path with two loaded calendars still produces three rows in the same order, with the current calendar checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-group dialog straight away, then loads the synced CalDAV calendars on a background
  * thread and posts MultiActionRunnable case 7 to the UI thread, which adds the rows through
- * addRadioButton. The constructor, the background task and the rows share the fields. A row's
+ * addRadioButton. If loading the calendars fails, case 7 is still posted with an empty list, so at
+ * least the local calendar row is offered. The constructor, the background task and the rows share
+ * the fields. A row's
  * click calls the callback with its calendar id and dismisses the dialog, but only once
  * initialized is set.
  */
@@ -44,7 +46,7 @@
     public final Lazy<ScrollRadioScrollBinding> binding;
     /**
      * Replaced by the background task before the UI runnable is posted, so the UI thread reads the
-     * loaded list.
+     * loaded list. After a failed load it is replaced by an empty list instead.
      */
     public List calendars = new ArrayList();
     public AlertDialog dialog;
@@ -70,8 +72,16 @@
             return Unit.INSTANCE;
         }, 28);
         FeatureChecks.runInBackground(() -> {
-            // Only the calendars whose ids are in the synced-calendar setting are loaded.
-            this.calendars = ContextExtensions.getCalDAVHelper(activity).getCalDAVCalendars(ContextExtensions.getConfig(activity).getCaldavSyncedCalendarIds(), false);
+            // Only the calendars whose ids are in the synced-calendar setting are loaded. If reading
+            // them fails (for example without calendar access), the list is left empty so the rows
+            // are still added and the local calendar can be picked instead of an empty dialog.
+            List loaded;
+            try {
+                loaded = ContextExtensions.getCalDAVHelper(activity).getCalDAVCalendars(ContextExtensions.getConfig(activity).getCaldavSyncedCalendarIds(), false);
+            } catch (Exception e) {
+                loaded = new ArrayList();
+            }
+            this.calendars = loaded;
             activity.runOnUiThread(new MultiActionRunnable(7, this));
         });
     }
